Let the app choose at runtime how much the logging facade writes. Today the verbose method silently discards everything, so verbose messages cannot be switched on even while chasing a bug. The other methods always forward, so debug and info chatter cannot be turned down. We want a minimum severity that can be read and changed while the app runs, using level names from the facade itself. Callers should also be able to ask whether a level is on before building a costly message. Until someone changes the setting, output stays as it is. wtf calls and printers from getLogger are not filtered.

The facade has a fixed idea of what gets logged. The body of verbose is empty, so whatever a caller passes in vanishes, and no setting brings it back. debug, info, both warn methods, error, logObjects and the three log overloads do the opposite and hand every call straight to the library. Anyone who wants more detail, or less noise, has to change this class and rebuild. That is the gap I want to close.

A single threshold covers both directions. Each filtered method already has a natural severity, because it forwards to a specific library call: d, i, w or e. If I keep a current minimum and compare the method's own level with it, verbose becomes an ordinary method that happens to sit below the default, and debug can be silenced by raising the minimum. A separate boolean just for verbose would be smaller, but it would do nothing for noisy debug output and would need a second switch later.

The default has to be DEBUG. With that value the comparison in isLoggable is false for VERBOSE and true for DEBUG, INFO, WARN and ERROR, which is the current behaviour: verbose writes nothing and the rest forward. Starting at VERBOSE would look more natural for a fresh logger, but any existing verbose call would suddenly begin to print, and nobody has asked for that.

For the level values I reuse the library's own priorities instead of inventing a numbering, so the order by severity is the one the library already works with. I still expose them as constants on this class. The facade and the library class are both called Logger, so a caller who needed the library's constants would have to write one of the two with its full package name. Declaring VERBOSE through ERROR here spares callers that, and the facade stays the only thing they touch.

The other obvious place for a filter is the adapter that init registers through addLogAdapter, since an adapter can decide whether a priority is loggable. I prefer the check in the facade for two reasons. Whether LogAdapter can be extended or already makes such a decision would have to be checked first. A filter there would also catch the printers that getLogger returns, and code asking for a one-off tag probably wants that output regardless. Checking up front also means a dropped call never reaches the library, so its format string is not expanded at all.

Take verbose("seq %d", 4). Under the present lines it does nothing, always. Under the new lines it still does nothing while the minimum is DEBUG, because VERBOSE is lower than DEBUG. After setMinLevel(Logger.VERBOSE) the same call passes the check and goes to the library's v method with the format and the argument 4. Then take debug("MinTabActivity:test2"), which DiscoveryParentFragment makes. Today it always reaches the library's d. With the new lines it reaches d by default, and it is dropped once the minimum is INFO or higher.

The log overloads need care because they do not share a severity. The one-argument log goes to d, while the one taking a message with arguments goes to e with a null throwable, so I check DEBUG for the first and ERROR for the second. This has a visible consequence: MainTabActivity passes an empty Object array with several routine messages, which selects the error-level overload. Raising the minimum to WARN will therefore not quiet them. Moving those calls to another level would change what they print as today, so I leave that alone and keep each check matched to the library call beneath it.

logObjects passes its array as one object to d, so it gets the DEBUG check and keeps the cast, which is redundant, since the parameter's own Object[] type is what selects the single-object overload. wtf stays unfiltered on purpose: it is meant for conditions that should never occur, and a setting that could hide them would be a trap. A minimum above ERROR is accepted and silences every filtered method, which is a reasonable way to ask for near silence, so I add no range check. The comment on setMinLevel says which calls escape the filter.

isLoggable is public as well as being the shared check. VideoRoomCallback concatenates a whole raw response into its message before calling log, and that work happens before the facade can decide anything. With a public query such a caller can skip the concatenation when debug output is off. The minimum is volatile because logging can happen from any thread, and a change made on one should be seen by the others without putting a lock in front of every log call.

A test should first pin the default: isLoggable is false for VERBOSE and true for DEBUG and for ERROR. Then, with a recording adapter registered in the library, it should check that verbose arrives after the minimum drops to VERBOSE, that at WARN both debug and the one-argument log are dropped while warn and the log with arguments still arrive, and that wtf arrives even with a minimum above ERROR. Because the setting is static, each test has to put DEBUG back afterwards or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the orhanobut Logger library. init registers one LogAdapter built with a
- * pretty format strategy, and the other methods forward to the library's tagged printer and its d,
- * w, e, i and wtf calls.
+ * pretty format strategy, and the other methods forward to the library's tagged printer and its v,
+ * d, w, e, i and wtf calls. Calls below the minimum level are dropped; wtf calls and tagged
+ * printers are not filtered.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -12,6 +13,15 @@
 public class Logger {
     public static final String TAG = "NineShow";
     public static final String HTTP_TAG = "HTTP";
+
+    // Levels for setMinLevel and isLoggable, lowest first; the values are the library's own.
+    public static final int VERBOSE = com.orhanobut.logger.Logger.VERBOSE;
+    public static final int DEBUG = com.orhanobut.logger.Logger.DEBUG;
+    public static final int INFO = com.orhanobut.logger.Logger.INFO;
+    public static final int WARN = com.orhanobut.logger.Logger.WARN;
+    public static final int ERROR = com.orhanobut.logger.Logger.ERROR;
+
+    private static volatile int minLevel = DEBUG;
 
     public static String logPrefix = "";
 
@@ -33,28 +43,56 @@
         com.orhanobut.logger.Logger.addLogAdapter(new LogAdapter(n1));
     }
 
+    /**
+     * Sets the lowest level that is still logged; the default is DEBUG. A value above ERROR
+     * silences every filtered method. wtf and the printers from getLogger ignore this setting.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Tells whether a message of this level would be logged, to skip building costly ones. */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static Printer getLogger(String index) {
         // Returns the library's printer for a one-off tag given as the argument.
         return com.orhanobut.logger.Logger.t(index);
     }
 
     public static void debug(String format, Object... args) {
-        com.orhanobut.logger.Logger.d(format, args);
+        if (isLoggable(DEBUG)) {
+            com.orhanobut.logger.Logger.d(format, args);
+        }
     }
 
     public static void verbose(String format, Object... args) {
+        if (isLoggable(VERBOSE)) {
+            com.orhanobut.logger.Logger.v(format, args);
+        }
     }
 
     public static void warn(String format, Object... args) {
-        com.orhanobut.logger.Logger.w(format, args);
+        if (isLoggable(WARN)) {
+            com.orhanobut.logger.Logger.w(format, args);
+        }
     }
 
     public static void error(String format, Object... args) {
-        com.orhanobut.logger.Logger.e(format, args);
+        if (isLoggable(ERROR)) {
+            com.orhanobut.logger.Logger.e(format, args);
+        }
     }
 
     public static void info(String format, Object... args) {
-        com.orhanobut.logger.Logger.i(format, args);
+        if (isLoggable(INFO)) {
+            com.orhanobut.logger.Logger.i(format, args);
+        }
     }
 
     public static void wtf(String format, Object... args) {
@@ -62,13 +100,17 @@
     }
 
     public static void warn(String errorMessage) {
-        com.orhanobut.logger.Logger.w(errorMessage);
+        if (isLoggable(WARN)) {
+            com.orhanobut.logger.Logger.w(errorMessage);
+        }
     }
 
     public static void logObjects(Object... arg) {
         // The array is passed as a single object, so the library's object overload logs it at
         // debug level.
-        com.orhanobut.logger.Logger.d((Object[]) arg);
+        if (isLoggable(DEBUG)) {
+            com.orhanobut.logger.Logger.d((Object[]) arg);
+        }
     }
 
     /**
@@ -76,15 +118,21 @@
      * level.
      */
     public static void log(String message, Object... args) {
-        com.orhanobut.logger.Logger.e(null, message, args);
+        if (isLoggable(ERROR)) {
+            com.orhanobut.logger.Logger.e(null, message, args);
+        }
     }
 
     public static void log(Throwable throwable, String message, Object... args) {
-        com.orhanobut.logger.Logger.e(throwable, message, args);
+        if (isLoggable(ERROR)) {
+            com.orhanobut.logger.Logger.e(throwable, message, args);
+        }
     }
 
     public static void log(String str) {
-        com.orhanobut.logger.Logger.d(str);
+        if (isLoggable(DEBUG)) {
+            com.orhanobut.logger.Logger.d(str);
+        }
     }
 
     /** Logs a room chat message as it is shown (its id and text). */
